The trailing grid section opens four composer groups and a layout node in one long inline stretch of R, then closes them with a bare run of L(), L(), M(), L(), L() at the bottom. The remembered expand action and the content sit in between. The pairing holds today, but only a comment guards it. Any new content in the column could easily leave the composer unbalanced. I want the column's open and close to be single, matched steps, kept apart from the section's content. What R emits, and in what order, must stay exactly as it is.

R's non-skipping branch does three things at once. It builds a column layout node, it remembers an ActionRunner for the expand callback, and it emits the section's content: the selection bar and a spacer of size 75. The column part is most of the method. It opens e(-483455358), then e(-1323940314). It reads density, layout direction and view configuration through G. It checks that w() is a g0.d_2, starts the node with s(), creates or reuses it through E or D, and calls u(). It sets the node's properties through v_2.M and y0_2.b and runs the materializer. Last come e(2058660585) and e(-1163856341). All of that must be undone later, in reverse order, by L, L, M, L, L.

That undoing sits some forty lines below, after the remembered group and the content. The only thing linking opens to closes is the header comment and a comment above the close run. That comment counts "five e() groups" against five L() calls. One of those groups, e(1157296644), is already closed by its own L() just after F. So the count mixes a balanced inner pair with the outer column bookkeeping. A reader who adds a second content child, or wraps the bar in another group, has to recount by hand. Balance depends on that reader's care, and nothing in the method's structure enforces it.

I want to move the column bookkeeping into two private static methods that only make sense as a pair. startColumn takes the composer and the modifier and does everything from e(-483455358) through e(-1163856341). endColumn does the L, L, M, L, L run. R then reads as a short sequence: open the column, remember the action, emit the bar, emit the spacer, close the column. Each method opens or closes exactly what its partner closes or opens, so balance is visible in one place.

The remembered expand action stays inline in R, between the two calls. Its e(1157296644) and L() already sit about ten lines apart, and they hug the compare-and-store logic around O, f() and F. That group is balanced locally and is easy to read where it is. Moving it into a helper would mean returning the cached value through another method. That adds indirection without making anything safer.

I also move the selectionBar flag expression, compFlags >> 0x6 & 0xE | 0x40, into a small static method. The comment that explains it moves with it. This keeps the content lines in R short, so the column's shape is readable at a glance. The field doc for $compositionFlags is updated to name that method as the path through which the flags are derived. The doc still says the field is used only for that.

The code itself suggests another option: wrap the content in try/finally so endColumn always runs. I am rejecting it. The branch can already leave early through q.g_2.o() followed by throw null when w() is not a g0.d_2. The present code does not close anything on that path, and closing groups the composer never fully entered would change behaviour during an error. The task is to restructure without changing what happens. So the closes run only on the normal path, just as now.

I also considered a single method taking the content as a callback, so that opening and closing are impossible to separate. That needs a functional interface or a lambda type to carry the content. It would also change the capture and allocation pattern in a composable body. Two plain static methods keep the file's style, which is direct calls on g0.h_2 with no extra objects.

Both new methods are static and private, and they take g0.h_2 explicitly, with startColumn also taking s0.i_2. startColumn receives fullMod, so the materializer is still built from l1.r_2.a over the same modifier. The arrangement local u.c_2.a moves along with it. I keep every statement from the inline block in the same order. That includes the requireNonNull on n1.f_2.o, the nodeFactory lookup, and the boxed zero passed to K. None of them is dropped for looking idle.

The throw null stays inside startColumn. Because nothing catches it, the exception still propagates straight out of R before any content is emitted, just as before. The comment explaining the w() check and the m() branch moves with the code, so it still sits beside the lines it describes.

Here is a concrete trace of calls on a non-skipping pass where m() is true. Today the order is e(-483455358), e(-1323940314), G three times, w(), s(), E(nodeFactory), u(), the M/b property calls, K, e(2058660585), e(-1163856341), e(1157296644), O, f(), F on the first pass, L(), selectionBar, the spacer, L(), L(), M(), L(), L(). Under the new structure, startColumn produces everything up to e(-1163856341) in that same order. R then produces e(1157296644) through the spacer. endColumn produces the final five calls. The sequence is identical call for call, so group keys and slot positions do not move.

The flags give a second check. With $compositionFlags equal to 0x0380, shifting right by 6 gives 0xE, masking with 0xE keeps 0xE, and or'ing with 0x40 yields 0x4E. That holds for both the inline expression and the new method. With 0x0001, the shift gives 0, so both yield 0x40. Java precedence is unchanged because the expression is copied as a whole into a single return.

Callers are unaffected. The constructor keeps its four parameters and the fields keep their names. GenresScreenHost builds the lambda as new GenreSectionContent(selectedItems, resultList, expandableState, compositionFlags) and wraps it through n0.c_2.h, and that still compiles and behaves the same. The skip path, where (changedInt2 & 0x0281) == 0x0080 and t() is true, is untouched. No import changes are needed, since the helpers use only types the file already imports or names in full.

The header comment currently says the opening e() and s() calls must be closed at the end by matching L() and M() calls. I am rewording it to say the column's groups and node are opened by startColumn and closed in reverse order by endColumn, with the remembered group handled in between. The old inline comment about "five e() groups" would now be false, so its counting moves, corrected, into endColumn's doc.

A test should record the sequence of composer calls made by R against a recording g0.h_2. It should assert that the sequence is identical before and after the restructure, for both the m() true and false branches. It should also check that every e has a matching L and the s has its M. A second test should fix the flag values passed to selectionBar for 0x0380 and 0x0001, expecting 0x4E and 0x40. A third should check that when w() is not a g0.d_2, nothing after the throw is emitted.

@@ -2,8 +2,9 @@
  * Renders the grid's trailing section: a node built through the composer that fills its space and
  * holds a selection bar above a spacer of size 75. The selection callback and current selection
  * captured at construction go straight to GenreViews.selectionBar. The expand callback is first
- * wrapped in a remembered ActionRunner. The opening e() and s() calls must be closed in reverse
- * order by the matching L() and M() calls at the end.
+ * wrapped in a remembered ActionRunner. The column's groups and layout node are opened by
+ * startColumn and closed, in reverse order, by endColumn; the remembered group in between is
+ * opened and closed on its own, so the content never has to count the column's groups.
  */
 package app.ui.components;
 
@@ -35,7 +36,7 @@
     public final List<Integer> $selectedItems;
     public final bi.a_2<kotlin.Unit> $onExpandClick;
     /**
-     * Only used to derive the flags passed to selectionBar.
+     * Only used to derive, through selectionBarFlags, the flags passed to selectionBar.
      */
     public final int $compositionFlags;
 
@@ -57,40 +58,9 @@
             List<Integer> selection = this.$selectedItems;
             bi.a_2<kotlin.Unit> onExpand = this.$onExpandClick;
             int compFlags = this.$compositionFlags;
-            // Column holding the selection bar followed by a bottom spacer
-            composer2.e(-483455358);
-            u.c_2 arrangement = u.c_2.a;
-            f0_2 measurePolicy = u.l_2.a(u.c_2.c, s0.a_2.a_3.m, composer2);
-            composer2.e(-1323940314);
-            f2.c_2 density = (f2.c_2) composer2.G(u0_2.e_4);
-            f2.k_2 layoutDirection = (f2.k_2) composer2.G(u0_2.k_3);
-            h2_2 viewConfiguration = (h2_2) composer2.G(u0_2.o_3);
-            Objects.requireNonNull(n1.f_2.o);
-            w_2$a nodeFactory = n1.f_2.a_2.b_4;
-            bi.q_2<x1_2<n1.f_2>, g0.h_2, Integer, kotlin.Unit> materializer = l1.r_2.a(fullMod);
-            // The node is only built when w() returns a g0.d_2; otherwise q.g_2.o() runs and throw
-            // null raises a NullPointerException.
-            if (!(composer2.w() instanceof g0.d_2)) {
-                q.g_2.o();
-                throw null;
-            }
-            composer2.s();
-            // When m() is true the node is created through E with the node factory; otherwise D()
-            // is called.
-            if (composer2.m()) {
-                composer2.E(nodeFactory);
-            } else {
-                composer2.D();
-            }
-            composer2.u();
-            v_2.M(composer2, measurePolicy, n1.f_2.a_2.e_4);
-            v_2.M(composer2, density, n1.f_2.a_2.d_4);
-            v_2.M(composer2, layoutDirection, n1.f_2.a_2.f);
-            x1_2 updater = y0_2.b(composer2, viewConfiguration, n1.f_2.a_2.g, composer2);
-            Integer zero = 0;
-            ((n0.b_2) (Object) materializer).K(updater, composer2, zero);
-            composer2.e(2058660585);
-            composer2.e(-1163856341);
+            // Column holding the selection bar followed by a bottom spacer; everything opened
+            // here is closed again by endColumn below.
+            startColumn(composer2, fullMod);
             // Remembered click action, recreated when the expand callback changes
             composer2.e(1157296644);
             boolean expandChanged = composer2.O(onExpand);
@@ -103,20 +73,74 @@
                 composer2.F(onClick);
             }
             composer2.L();
-            // Flags are compFlags shifted right by 6, masked with 0xE, then or'd with 0x40: 0x0380
-            // gives 0xE | 0x40 = 0x4E, while 0x0001 gives 0x40.
-            GenreViews.selectionBar(onChanged, selection, (bi.a_2) onClick, composer2, compFlags >> 0x6 & 0xE | 0x40);
+            GenreViews.selectionBar(onChanged, selection, (bi.a_2) onClick, composer2, selectionBarFlags(compFlags));
             a2_2.e(f1_2.i(defaultMod, 75), composer2, 0x6);
-            // The five e() groups are closed by five L() calls and the s() node by M(); add or
-            // remove them in pairs.
-            composer2.L();
-            composer2.L();
-            composer2.M();
-            composer2.L();
-            composer2.L();
+            endColumn(composer2);
         }
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         return unit;
+    }
+
+    /**
+     * Opens the column that holds the section: the outer column group, the layout group, the
+     * layout node filled by the given modifier, and the two content groups. Must be matched by
+     * exactly one call to endColumn once the content has been emitted.
+     */
+    private static void startColumn(g0.h_2 composer2, s0.i_2 modifier) {
+        composer2.e(-483455358);
+        u.c_2 arrangement = u.c_2.a;
+        f0_2 measurePolicy = u.l_2.a(u.c_2.c, s0.a_2.a_3.m, composer2);
+        composer2.e(-1323940314);
+        f2.c_2 density = (f2.c_2) composer2.G(u0_2.e_4);
+        f2.k_2 layoutDirection = (f2.k_2) composer2.G(u0_2.k_3);
+        h2_2 viewConfiguration = (h2_2) composer2.G(u0_2.o_3);
+        Objects.requireNonNull(n1.f_2.o);
+        w_2$a nodeFactory = n1.f_2.a_2.b_4;
+        bi.q_2<x1_2<n1.f_2>, g0.h_2, Integer, kotlin.Unit> materializer = l1.r_2.a(modifier);
+        // The node is only built when w() returns a g0.d_2; otherwise q.g_2.o() runs and throw
+        // null raises a NullPointerException.
+        if (!(composer2.w() instanceof g0.d_2)) {
+            q.g_2.o();
+            throw null;
+        }
+        composer2.s();
+        // When m() is true the node is created through E with the node factory; otherwise D()
+        // is called.
+        if (composer2.m()) {
+            composer2.E(nodeFactory);
+        } else {
+            composer2.D();
+        }
+        composer2.u();
+        v_2.M(composer2, measurePolicy, n1.f_2.a_2.e_4);
+        v_2.M(composer2, density, n1.f_2.a_2.d_4);
+        v_2.M(composer2, layoutDirection, n1.f_2.a_2.f);
+        x1_2 updater = y0_2.b(composer2, viewConfiguration, n1.f_2.a_2.g, composer2);
+        Integer zero = 0;
+        ((n0.b_2) (Object) materializer).K(updater, composer2, zero);
+        composer2.e(2058660585);
+        composer2.e(-1163856341);
+    }
+
+    /**
+     * Closes what startColumn opened, in reverse order: the two content groups, the layout node,
+     * the layout group and the outer column group. Groups opened between the two calls must
+     * already be closed.
+     */
+    private static void endColumn(g0.h_2 composer2) {
+        composer2.L();
+        composer2.L();
+        composer2.M();
+        composer2.L();
+        composer2.L();
+    }
+
+    /**
+     * Flags are compFlags shifted right by 6, masked with 0xE, then or'd with 0x40: 0x0380 gives
+     * 0xE | 0x40 = 0x4E, while 0x0001 gives 0x40.
+     */
+    private static int selectionBarFlags(int compFlags) {
+        return compFlags >> 0x6 & 0xE | 0x40;
     }
 
     public GenreSectionContent(bi.l_2<? super List<Integer>, kotlin.Unit> onSelectionChanged, List<Integer> selectedItems, bi.a_2<kotlin.Unit> onExpandClick, int compositionFlags) {
